Before anything has been selected, the class list can still show one row as selected. The selected id starts out as 0, so an active class whose id is 0 is drawn with the selection colours even though the user never picked it. There is also no way to go back to "nothing selected" once a class has been chosen, for example when the chosen class goes away. The list should highlight a row only after a class has actually been selected, and it should be possible to clear the selection again.

Today the adapter keeps the selection as a single long, `selectedId`, that is never explicitly set until `setSele` is called. In `getView`, an active item (`isClazz_status()` true) gets white text on the 0xffe5e5e5 background whenever `getClazz_id()==selectedId`. The field comment even admits the consequence: because the field starts at 0, an active item with clazz_id 0 counts as selected from the start. The comparison cannot tell "the user picked id 0" apart from "nobody picked anything yet".

Take one active item with clazz_id 0 and a freshly built adapter. Today `getView` finds 0==0 and draws that row as highlighted, with white text on light grey and the sub-name hidden. After `setSele(42)`, the same row falls to black on white. The first state is wrong, because nothing was chosen. The activity does call `setClazzInfoItems` and then `setSele(classId)` right away, so the window is short there. But any other path that fills the list before selecting, or never selects at all, shows a phantom highlight. The second gap is that `setSele` is a one-way door. Once any id is stored, the only way to highlight no row is to pass an id that happens to match nothing.

I could pick a sentinel such as -1 as "no selection". That fails for the same reason 0 does: nothing in the adapter promises that ids are non-negative, and clazz_id is a plain long coming from the server. A separate boolean, `hasSelection`, says exactly what is meant and costs one field. I could also use a boxed Long set to null. That would mean unboxing in the hot `getView` path and a null check at every comparison, and the file's style is plain primitives. The boolean is the smaller and clearer option.

So the adapter gains `hasSelection`, false at construction. `setSele` sets it to true alongside the id. The `getView` condition becomes `hasSelection && getClazz_id()==selectedId`. A new `clearSele` resets both the flag and the id and calls `notifyDataSetChanged`, mirroring `setSele`, so visible rows lose the highlight immediately. Resetting `selectedId` to 0 there is only tidiness; with the flag false, the value is never read.

For the same inputs under the new code, a fresh adapter with an active id-0 item draws that row black on white with the sub-name gone, the same as any unselected active row. After `setSele(0)` it is highlighted, since id 0 is now really selected. After `setSele(42)` and then `clearSele()`, the row with id 42 goes back to black on white. Inactive items are untouched: they still take the `!isClazz_status()` branch with black on white and a visible sub-name, regardless of the selection state.

The comments have to follow. The header comment describes `setSele` as how the highlight is stored, and it needs to say that no row is highlighted before then and that the highlight can be cleared. The field javadoc currently documents the id-0 quirk as intended behaviour, so it has to be rewritten. The `setSele` javadoc says it is "the only way the highlight changes", which stops being true once `clearSele` exists. The example comment in `getView` about `setSele(42)` stays correct as written. I add one line there saying that nothing is highlighted before `setSele`.

Callers that pass through `setClazzInfoItems` and then `setSele`, as the selection activity does, see no difference. The flag is set before the first rebind, and the item-click path calls `setSele(item.getClazz_id())` exactly as before. `setClazzInfoItems` deliberately leaves the selection alone. If a list is replaced and later replaced back, the remembered choice should still show. If a caller wants it gone, that is what `clearSele` is for.

A test should pin down four things. First, a new adapter with an active clazz_id 0 item binds that row with black text and a white background. Second, after `setSele(0)` the same row gets 0xffffffff text on 0xffe5e5e5. Third, after `clearSele()` it returns to black on white. Fourth, an inactive item with an id equal to the selected one still shows its sub-name and is never highlighted.

@@ -2,7 +2,8 @@
  * Backs a list of classes, drawing each ClazzInfoItem's name and colouring the row by its status
  * flag and by whether its id matches the selected id. The item list is replaced through
  * setClazzInfoItems, and setSele stores the selected id and calls notifyDataSetChanged so every
- * visible row is rebound with the new highlight. getView reuses recycled rows through a
+ * visible row is rebound with the new highlight. Until setSele is called no row is highlighted,
+ * and clearSele returns the list to that state. getView reuses recycled rows through a
  * ClassInfoHolder kept in the view's tag. Each bind sets text colour, background and sub-name
  * visibility on every path, so no styling carries over from a previous row.
  */
@@ -28,10 +29,14 @@
     private Context context = null; // 上下文
     private List<ClazzInfoItem> clazzInfoItems;
     /**
-     * Defaults to 0 until setSele is called, so an active item (clazz_status true) whose clazz_id
-     * is 0 counts as selected from the start.
+     * Only meaningful while hasSelection is true. Until setSele is called no class is selected,
+     * so an active item whose clazz_id is 0 is not highlighted just because this field starts at 0.
      */
     private long selectedId;
+    /**
+     * Whether setSele has been called since construction or since the last clearSele.
+     */
+    private boolean hasSelection = false;
 
     public List<ClazzInfoItem> getClazzInfoItems() {
         return clazzInfoItems;
@@ -102,7 +107,8 @@
             // Example: after setSele(42), an active class with clazz_id 42 gets white text on a
             // light grey background (0xffe5e5e5), and any other active class gets black on white;
             // both hide the sub-name.
-            if(clazzItemInfo.getClazz_id()==selectedId){
+            // No active class is highlighted before setSele has been called, whatever its clazz_id.
+            if(hasSelection && clazzItemInfo.getClazz_id()==selectedId){
                 clazzInfoHolder.nameText.setTextColor(0xffffffff);
                 clazzInfoHolder.itemLayout.setBackgroundColor(0xffe5e5e5);
                 clazzInfoHolder.subNameText.setVisibility(View.GONE);
@@ -124,11 +130,23 @@
     }
 
     /**
-     * This is the only way the highlight changes, and it redraws the whole list through
-     * notifyDataSetChanged even when the id is unchanged.
+     * Marks the class with this id as selected. Apart from clearSele this is the only way the
+     * highlight changes, and it redraws the whole list through notifyDataSetChanged even when the
+     * id is unchanged.
      */
     public void setSele(long selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so that no class is drawn as selected, for example when the chosen class
+     * is no longer available. The whole list is redrawn through notifyDataSetChanged.
+     */
+    public void clearSele() {
+        this.selectedId = 0;
+        this.hasSelection = false;
         notifyDataSetChanged();
     }
 }
